The countdown before the return to the login page ignores what happens to the screen. If the activity is recreated, for example by a rotation, the count starts again from ten seconds. If the user switches to another app, the count runs on unseen and tries to open the login page from the background.

The countdown should run only while the screen is in front, and continue from the time that was left after an interruption or a recreation. The automatic logout then waits until the user comes back. A first launch still counts ten seconds, and tapping the text still ends it at once.

Today initView builds a MyCountDownTimer with a fixed total of 10*1000L and starts it at once. The only place that stops it, apart from the tap, is onDestroy. The countdown is therefore tied to the lifetime of one activity instance, and not to the time the user has had to read the message. Both problems follow from that.

The first problem is recreation. When the activity is rebuilt, the old instance cancels its timer in onDestroy, and the new instance runs initView again with the full total. Suppose the last tick delivers 7999, so the text shows "7". After a recreation, the present code creates a timer for 10000 ms, and the text jumps back to "10" or "9". Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale or dark mode change can recreate an activity too.

The second problem is the background. Switching to another app pauses and stops the activity but normally does not destroy it, so the timer keeps going. When it ends, onFinish opens the login screen although the user is somewhere else. Recent Android versions restrict activity starts from the background, so that start may be dropped, while the rest of the logout has already happened. On older versions the login page can appear on top of another app.

I fix both by keeping the time left in the activity and letting the timer exist only between onResume and onPause. A new field, remainingMillis, starts at 10*1000L, and onTick writes millisUntilFinished into it. onResume creates a timer from that field and starts it, and onPause cancels it. A new object is needed each time, because CountDownTimer has no pause and takes its total in the constructor. Restarting the same object would count its original total again.

For recreation, onSaveInstanceState stores the field and onRestoreInstanceState reads it back. The order of callbacks matters here: the platform calls onRestoreInstanceState after onStart and before onResume. Starting the timer in onStart or leaving it in initView would use the default before the saved value arrives, so onResume is the right place. In the example above, 7999 is saved and restored, the new timer gets 7999 ms, and the text carries on at "7".

An alternative is to store a fixed end time and let the clock run while the user is away. That also survives recreation, but a user who returns after a minute would be thrown to the login page without seeing the message again. The text announces what is about to happen, so it makes more sense to count only the seconds in which it can be read. Suppressing recreation in the manifest would be another route, but it would do nothing for the background case.

The price is that the automatic logout is no longer guaranteed ten seconds after the screen opens. If the user leaves at 7999 ms, the stored login values stay as they are and "LOGOUT" is not posted until the user returns and the count ends, or taps the text. I accept this because clearing the data and opening the login page belong together, and doing the first half in the background is what leaves the app in an odd state. If some other screen relies on the event arriving within ten seconds, that has to be checked, but nothing in this code suggests it.

Precision is the other edge case. The field holds the value of the last tick, so an interruption between two ticks gives back up to about one second. For example, leaving 600 ms after the 7999 tick resumes at 7999 and not at 7399. That matches the number on the screen, and the count never jumps upwards, so I prefer it to extra clock arithmetic. If the pause comes before the first tick, the field still holds 10000, which is correct. onTick only reports time that is still left, so the stored value does not reach zero.

Moving the cancel call from onDestroy to onPause loses no protection. The timer is now created only in onResume, and a resumed activity is always paused before it is destroyed, so no late tick or onFinish can reach a dead screen. The tap handler needs no change: it still cancels the timer first, and by the time the user can tap, onResume has assigned myCountDownTimer. DelThreeActivity starts this screen with a plain Intent and no extras, so it gets the same ten-second count on a first launch as before.

A test should launch the activity, let a few ticks pass, recreate it, and check that the number shown is not higher than before. A second test should move the activity out of the resumed state for longer than the remaining time, check that TOKEN is unchanged and that no login screen has been started, then resume and check that the logout follows once the rest has elapsed. A third should tap the text after such a resume and confirm that the login screen opens only once.

@@ -3,10 +3,13 @@
  * ZhLogActivity. Tapping the text ends the countdown early and does the same cleanup. Both paths
  * blank TOKEN and USERID, set ISLOODING to true, post "LOGOUT" on LiveEventBus and finish this
  * screen. The back key is blocked, so the countdown and the tap are the two ways off this screen.
+ * The countdown runs only while the screen is in front. The time left is kept while the user is
+ * away and when the activity is recreated.
  */
 package com.example.jingpinji.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
@@ -20,16 +23,21 @@
 
 class ZXResActivity : BaseActivity() {
 
-     private var myCountDownTimer: MyCountDownTimer? = null
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    private var myCountDownTimer: MyCountDownTimer? = null
+
+    // The time left at the last tick. A first launch starts with the full ten seconds.
+    private var remainingMillis = 10*1000L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zxres
     }
 
     override fun initView(rootView: View) {
-        // A 10000 ms total with a 1000 ms interval gives about one tick per second.
-        myCountDownTimer = MyCountDownTimer(10*1000L, 1000L,this, tv_goMain)
-        myCountDownTimer!!.start()
+        // The countdown itself starts in onResume, once any saved time has been restored.
         tv_goMain.setOnClickListener {
             // Cancelling first stops onFinish from repeating the logout and navigation after the
             // tap.
@@ -45,11 +53,30 @@
         }
     }
 
-    override fun onDestroy() {
-        // The timer is cancelled here so that a late tick or onFinish cannot touch the view or
-        // start the login screen after the activity is gone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This is called before onResume, so the timer created there uses the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A CountDownTimer cannot be paused and its total is fixed, so every return to the screen
+        // needs a new one for the time left. The 1000 ms interval gives about one tick per second.
+        myCountDownTimer = MyCountDownTimer(remainingMillis, 1000L,this, tv_goMain)
+        myCountDownTimer!!.start()
+    }
+
+    override fun onPause() {
+        // The timer is cancelled here so that onFinish cannot start the login screen from the
+        // background, and no late tick can touch the view after the activity is gone.
         myCountDownTimer?.cancel()
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onError() {
@@ -62,6 +89,8 @@
         var tv_goMain = view
         var mActivity = context
         override fun onTick(millisUntilFinished: Long) {
+            // The activity keeps this value so that the next timer can continue from it.
+            mActivity.remainingMillis = millisUntilFinished
 
             // Integer division truncates the time left, so 9400 ms remaining shows as "9".
             tv_goMain.setText((millisUntilFinished / 1000).toString() + "秒后将返回登录页")
